The pause blink on the radio screen's time text can keep running after playback leaves the paused state. When a Preparing, Playing or Stopped broadcast arrives while the activity has no time text view, the ticker started on pause is never stopped. Once the view is back, the elapsed time may go on flashing while the track plays or sits at 0:00 after a stop, until some later state change happens to clean it up. Every state other than Paused should reliably end the blink, whether or not the time text view exists at that moment.

The receiver handles state broadcasts through a switch on PlaybackState. Paused calls `ticker.start()`, which presumably makes the time text flash. Preparing, Playing and Stopped each try to undo that with the same nested block. If `ticker` is non-null and `timeText` is non-null, they call `ticker.stop()` and set the time text to `View.VISIBLE`.

The fault is in that nesting. The stop call sits inside the `timeText != null` check. So stopping the ticker depends on a view reference that has nothing to do with whether the ticker is running. Paused does not make the same check; it starts the ticker whenever `ticker` exists. The blink can therefore be started without a time text view but not stopped without one.

The activity's view fields are not always populated. The Stopped branch already works around `seekBar` having been cleared by onStop, by looking the bar up again. The time text is probably handled the same way, so a broadcast can meet a null `timeText`. Take a paused track, then a Stopped broadcast while `timeText` is null. The seek bar is reset, `setTimeText("0:00")` runs, and the buttons switch, but the ticker block is skipped entirely. When the time view is back, it shows "0:00" and keeps flashing as if paused. The same holds for Preparing and Playing: the new track starts, and the elapsed time flashes until another state broadcast happens to arrive while `timeText` is set.

The fix is to make stopping the ticker depend only on the ticker. Restoring visibility still depends on there being a view to make visible. The three copies of the block are identical, which is how the mistake spread to all of them. I will fold them into one private helper on the receiver. It stops the ticker when `ticker` is non-null, and then sets `timeText` visible only if that field is non-null. Preparing, Playing and Stopped each call it.

I keep the visibility change inside the ticker check, as it is today. When there is no ticker, nothing in this class hid the time text, and forcing it visible in that case would change behaviour no one asked about. The only difference is that the stop no longer waits on `timeText`.

An alternative the code suggests is to leave the three blocks alone and guard Paused instead, starting the ticker only when `timeText` is non-null. That would avoid the stuck blink in one ordering but not the other: the ticker can be started while the view exists and still need stopping after it has gone. It would also change Paused, whose comment describes starting the ticker on the time text. A paused screen that briefly had no time text field would then come back without the blink. Fixing the stop side covers both orderings and leaves Paused untouched.

Another option is to re-look up the time text in Stopped, as the seek bar is. That would need a view id this file does not use, it would only cover Stopped, and it would still tie stopping the ticker to finding a view. The helper is simpler and covers all three states.

The comment in Preparing explains why the ticker is stopped: Paused starts it, and the time must not stay in whatever state the ticker left it. That explanation moves onto the helper, reworded to say the stop happens even when the time text is absent. Preparing keeps a short comment at the call site. Playing and Stopped lose only the duplicated block.

Ordering within each branch is unchanged. In Preparing the call still sits after `updatePlayButtons(true)` and before the seek bar reset. In Playing it still follows `updateNowPlaying()` and the buttons. In Stopped it still comes after the time reset and buttons and before the title check. Nothing else in these branches changes: title handling, seek bar lookup and the adapter refresh after the switch stay as they are.

Example one: ticker non-null, `timeText` non-null, and a Playing broadcast after Paused. Today the ticker is stopped and the time is made visible; with the helper, the same happens, in the same order. Example two: ticker non-null, `timeText` null, and a Stopped broadcast after Paused. Today nothing touches the ticker, so it keeps running. With the helper, `ticker.stop()` runs and the visibility step is skipped, because there is no view.

Edge cases: with `ticker` null the helper does nothing, the same as today. Calling `stop()` on a ticker that is not running happens today too, in Playing after Preparing, so the ticker presumably tolerates a repeated stop. `isPlaybackActive()` still gates everything, so broadcasts for another playlist still leave the ticker alone. This follows the class's documented intent and is left as is.

A test should drive the receiver with a Paused and then a Stopped broadcast, where `ticker` is set and `timeText` is null, and check that the ticker ends up stopped. With both fields set, it should check that Preparing, Playing and Stopped each stop the ticker and leave the time text `View.VISIBLE`. With `ticker` null, every state broadcast should complete without touching the time text visibility.

No name that other code uses changes. The helper is private to the receiver, and the field accesses are the same package-visible ones the branches already use.

@@ -28,6 +28,21 @@
         this.radio = radio;
     }
 
+    /**
+     * Ends the blink that the Paused state starts on the time text. The ticker is stopped even
+     * when the activity has no timeText at the moment, so a ticker started while paused never
+     * keeps running into the next state; the time text is forced visible only when the view is
+     * there, so the time never stays in whatever state the ticker last left it.
+     */
+    private void stopTicker() {
+        if (this.radio.ticker != null) {
+            this.radio.ticker.stop();
+            if (this.radio.timeText != null) {
+                this.radio.timeText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -49,15 +64,8 @@
                             this.radio.setTrackTitle(audioService.getNowPlayingText());
                         }
                         this.radio.updatePlayButtons(true);
-                        if (this.radio.ticker != null) {
-                            if (this.radio.timeText != null) {
-                                // Paused starts the ticker. Stopping it here and forcing the time
-                                // text visible means the time never stays in whatever state the
-                                // ticker last left it.
-                                this.radio.ticker.stop();
-                                this.radio.timeText.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Paused starts the ticker, so it is stopped before the new track begins.
+                        stopTicker();
                         if (this.radio.seekBar != null) {
                             // The seek bar and the time text restart at zero for the track being
                             // prepared.
@@ -72,12 +80,7 @@
                         // cleared.
                         this.radio.updateNowPlaying();
                         this.radio.updatePlayButtons(true);
-                        if (this.radio.ticker != null) {
-                            if (this.radio.timeText != null) {
-                                this.radio.ticker.stop();
-                                this.radio.timeText.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        stopTicker();
                         break;
                     }
                     case Paused: {
@@ -102,12 +105,7 @@
                         this.radio.setTimeText("0:00");
                         this.radio.updatePlayButtons(false);
 
-                        if (this.radio.ticker != null) {
-                            if (this.radio.timeText != null) {
-                                this.radio.ticker.stop();
-                                this.radio.timeText.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        stopTicker();
                         // The title is blanked unless it already shows the no-track string. For
                         // example, "Song A" becomes empty, while the no-track message is left
                         // alone.
